Let a pending service worker installation give way to a later uninstallation. Today operations run strictly one after another, so when a user logs out or offline mode is switched off while an installation is still queued or retrying, every remaining installation attempt runs before the removal gets its turn. That can take over a minute and may register a worker that is no longer wanted.

An installation should start no further attempts once an uninstallation has been requested after it. The uninstallation must still run and target the address the abandoned installation was meant for. Uninstallations themselves are never skipped.

The queue runs one job at a time in submission order. That keeps two operations from using the same web view holder at once, and I want to keep it. The cost is that a job knows nothing about what was submitted after it. An installation whose purpose has gone still uses its whole retry budget, and the uninstallation behind it has to wait.

The comment above the retry call gives the size of that cost: up to 5 attempts of 20 seconds, so about 100 seconds plus any waiting for the network. If the page load keeps failing, the removal is held back for all of that time. If an attempt succeeds instead, a worker is registered only for the next job to remove it. Neither outcome helps anyone once the removal has been asked for.

The smallest fact that settles the matter is whether an uninstallation was requested after this installation. I keep a running count of uninstallation requests. Each installation remembers the count at the moment it is requested, and before every attempt it compares the two. A higher count means a removal is waiting further back in the queue, so the installation stops there.

Take an installation requested first, at count 0, followed by an uninstallation that raises the count to 1. Under the present lines the installation enters the retry call regardless and may make all five attempts before the uninstallation starts. Under the new lines the first check sees 1 > 0, the installation logs that it gives up after 0 attempts, and the uninstallation is next. If the request arrives while the second attempt is running and that attempt fails, the check before the third one stops it after 2.

The opposite order has to keep working. An uninstallation followed by an installation leaves the count at 1, and the installation remembers 1. The check 1 > 1 is false, so it runs with its full retries as it does now. With installation, uninstallation, installation, only the first gives way, and the last request still decides the final state. Two installations in a row with no removal between them both run as before.

I considered dropping any operation that has a newer one behind it, which would also discard uninstallations. That is wrong for an account switch. The removal may concern one domain and the following installation another, so skipping the removal would leave the first domain's worker in place. Only installations give way, which is why the condition tests the flag before it looks at the count.

Cancelling an attempt already in progress is the other alternative. It would shorten the wait further, but it means interrupting a page load and its teardown from outside the job. An attempt is bounded by 20 seconds, so checking between attempts removes most of the delay without touching that machinery. The check also sits ahead of the block that does the attempt's work, so giving up neither builds a holder nor goes through that block's cleanup.

The address needs care. The uninstallation targets the recorded installation URL and looks one up afresh only when nothing is recorded. If an abandoned installation recorded nothing, the removal could go to an address left by an earlier account, or to whatever the session offers after logout. So I take the address when the installation is requested, while the session that asked for it is probably still current, and record it when the installation gives up. If that address is null, the earlier record stays as it is.

Looking up the address at request time moves that work out of the queued job, where a failure would be one more failed attempt, and onto the caller. I don't want a failed lookup to surface from a call that only submits work, so it is caught and treated as no address. An installation that does run still does its own lookup when it builds the holder, so its target does not depend on the value taken early.

Counting and submitting must happen as one step. Suppose an installation reads the count, and another thread then raises it and submits its uninstallation first. The installation would sit behind that removal yet take it for a later one, and would wrongly give up, leaving no worker where one is wanted. Synchronizing the enqueue function closes that gap. The count is volatile because queued jobs read it outside the lock. Two sources do reach this path: the session handling started by the application, and the sync manager, which passes its offline flag to handleInstallation. They may well run on different threads.

Leaving the retry call early relies on a normal return counting as success, which is how a successful attempt must already end it. Nothing is thrown, so an abandoned installation is not logged as an error; it gets one info line with the number of attempts made. Two comments also need mending. The description of the enqueue function says it goes on until success or exhaustion, and the remark on the fallback lookup ties it to no installation having run. handleInstallation keeps its signature, but its documentation should mention the new behaviour, since a caller asking for an installation can now see it dropped.

A test should hold the queue on a first job, request an installation and then an uninstallation, release the queue, and check that only the uninstallation loads a page. It should also check that this page is the address from the installation request, even when the session's credentials change in between. A second case should reverse the two requests and expect both to run. A third should make the first attempt fail with an uninstallation arriving during it, and expect no second attempt. A plain installation that fails every time should still make five.

@@ -62,6 +62,15 @@
     private val jobQueue = JobQueue(dispatcher)
 
     /**
+     * Number of uninstallations requested so far. An installation remembers the value at the time
+     * of its own request, so a higher value later on means that an uninstallation is waiting
+     * behind it. Only enqueueServiceWorkerOperation writes it, under its lock. Queued jobs read it
+     * without the lock.
+     */
+    @Volatile
+    private var uninstallationRequests = 0
+
+    /**
      * A no-op provider: the install and uninstall scripts here use only the synchronous evaluate
      * result, so async responses are never awaited.
      */
@@ -100,6 +109,9 @@
      * This function serves as the main entry point for managing the service worker lifecycle. It accepts a
      * boolean indicating whether the operation is an installation (`true`) or an uninstallation (`false`), delegating
      * the actual operation to a queuing system.
+     *
+     * An installation that is still queued or retrying gives way to an uninstallation requested after it: it
+     * starts no further attempts, and the uninstallation runs next in its turn. Uninstallations are never skipped.
      *
      * @param isInstallation A boolean flag indicating the type of operation to perform:
      *                       - `true` for installation
@@ -183,13 +195,29 @@
      *
      * This function submits the operation to a job queue for processing. It retries the operation up to a maximum
      * number of attempts in case of failure. If the operation fails, it logs the error and attempts again until it either
-     * succeeds or exhausts the retry attempts.
+     * succeeds or exhausts the retry attempts. An installation also stops before its next attempt once an
+     * uninstallation has been requested after it.
+     *
+     * The function is synchronized so that the count of uninstallation requests and the order of the queue always
+     * agree. Otherwise an installation could mistake an uninstallation queued ahead of it for a later one.
      *
      * @param isInstallation A boolean flag indicating the type of operation to enqueue:
      *                       - `true` for installation
      *                       - `false` for uninstallation
      */
+    @Synchronized
     private fun enqueueServiceWorkerOperation(isInstallation: Boolean) {
+        if (!isInstallation) uninstallationRequests++
+        val uninstallationsAtRequest = uninstallationRequests
+
+        // Looked up now, because the session may have changed by the time the job runs. It is only
+        // needed if the installation is given up, so a failed lookup must not reach the caller.
+        val requestedUrl = if (isInstallation) {
+            runCatching { getFormsBlankPageUrl() }.getOrNull()
+        } else {
+            null
+        }
+
         // The queue runs one job at a time, so install and uninstall requests from rapid session
         // changes run in submission order. They never share webViewHolder at the same time.
         jobQueue.submit {
@@ -208,6 +236,16 @@
             // Up to 5 attempts, each bounded by the 20 second timeout, so one operation can take
             // about 100 seconds plus any waiting for the network.
             executeWithRetry(times = MAX_INSTALLATION_ATTEMPTS) {
+                // Checked before every attempt, including the first one, which may start long after
+                // the request. Returning normally ends the retries.
+                if (isInstallation && uninstallationRequests > uninstallationsAtRequest) {
+                    giveUpInstallation(
+                        requestedUrl = requestedUrl,
+                        attemptsCount = attemptsCount,
+                    )
+                    return@executeWithRetry
+                }
+
                 runCatching {
                     // The first attempt is not logged here. attemptsCount + 1 is read before the
                     // increment, so the second attempt logs "for the 2 time".
@@ -260,6 +298,27 @@
     }
 
     /**
+     * Ends an installation that a later uninstallation has made pointless.
+     *
+     * The requested URL is recorded as if the installation had run, so that the waiting uninstallation targets the
+     * same origin and removes a worker that an earlier session may have left there.
+     *
+     * @param requestedUrl  The URL that was current when the installation was requested. If it is `null`, the
+     *                      previously recorded URL is kept.
+     * @param attemptsCount The number of attempts made before giving up.
+     */
+    private fun giveUpInstallation(requestedUrl: String?, attemptsCount: Int) {
+        logInfo(
+            tag = OfflineModeSyncTag,
+            message = "Uninstallation requested, giving up service worker installation " +
+                "after $attemptsCount attempts"
+        )
+        if (requestedUrl != null) {
+            lastInstallationUrl = requestedUrl
+        }
+    }
+
+    /**
      * Executes the service worker operation (installation or uninstallation) with retries, utilizing an invisible
      * WebView to load the appropriate URL and perform the JavaScript evaluation to manage the service worker.
      *
@@ -290,8 +349,9 @@
         val installationUrl = if (isInstallation) {
             getFormsBlankPageUrl()
         } else {
-            // Falls back to a fresh lookup only when no installation has run in this instance. The
-            // result can still be null when no credentials have a domain name.
+            // Falls back to a fresh lookup only when no installation, whether run or given up, has
+            // recorded a URL in this instance. The result can still be null when no credentials
+            // have a domain name.
             lastInstallationUrl ?: getFormsBlankPageUrl() // fallback to fetching if not set
         }
 
